If the request for the student QR code fails, the dialog stays open with an empty or stale image, and the only feedback is a toast with the error text. The user then has to close the dialog and open it again to get another try. Opening the dialog again while a request is still pending also fires a second request for the same code. The dialog should offer a direct retry: after a failure, the toast should say the code can be tapped to reload, and tapping the code should try again. Only one request should run at a time.

Every time `show()` runs, it calls `loadQrCode()` after `super.show()`. That method creates a `MineRepository` and calls `getMyQrcode`. On success, `response.data` goes to `ImageLoader2.loadUrlPlaceholder`. On failure, the error string is shown with `ToastUtil.showLongToast`. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so after a failure the user looks at a full-screen dialog with no working code. The only ways out are the close and download buttons, and the only way to try again is to reopen the dialog from wherever it was opened. As far as I know, that is `MineFragment`, which builds a new `StudentQrCodeDialog(activity)`.

So two things are missing. There is no way to retry from inside the dialog, and there is no record of whether a request is in flight. The second gap is small today because `show()` is the only trigger. It matters as soon as a retry tap exists, because a user who taps impatiently would start a request on every tap.

I want the QR image view itself to be the retry target. It is already the large central element, and a code that failed to appear is the obvious thing to poke. Adding a separate retry button would mean a layout change, and I want to keep this within the class. The download button is not a good fit either, because its job is to save what is already shown.

The tap should only retry after a failure. If a code is on screen, tapping it should do nothing, so I track a `loadFailed` flag. It is set in `onFailure` and cleared when a new request starts. A second flag, `requesting`, is set at the start of `loadQrCode()` and cleared in both callbacks. While it is true, `loadQrCode()` returns at once. That one check covers a tap during a pending request and a repeated `show()` during a pending request. I am assuming the callbacks arrive on the main thread, which is probably true since they already touch views and show toasts. Under that assumption, plain boolean fields are enough and no synchronisation is needed.

Clearing `loadFailed` when a request starts matters. Otherwise, a second tap during the retry would see the stale failure flag. The `requesting` guard would still stop a duplicate request, but the state would read wrong. With the flag cleared up front, a failure is recorded only by the most recent request.

The click listener on the image view needs `qrCodeImage` to be assigned first. Today the assignment sits at the end of `initViews()`, with a comment saying this is safe only because the other listeners read the field later. I move the `findViewById` for `R.id.iv_qrcode` to the top of `initViews()` and set the retry listener right after it. The trailing assignment and its comment go away, since the ordering caveat no longer applies. The close and download listeners keep their current behaviour.

The failure toast needs to tell the user that retrying is possible, or the feature will never be found. I append a short hint in the same language the file already uses for user-facing text, "，点击二维码重试", to the error string. For example, if the callback reports "网络错误", the toast today reads "网络错误". With the change it reads "网络错误，点击二维码重试". A tap on the image then sends a new `getMyQrcode` request. If that succeeds, `response.data` is loaded into the image view and `loadFailed` stays false, so further taps do nothing. The success path shows no toast, now or after the change.

A second example is two quick `show()` calls, or a tap while the first request is pending. Today, two `show()` calls produce two requests, and two `loadUrlPlaceholder` calls race for the image view. With the change, the second call hits `requesting == true` and returns, and only the first request's callback updates the view. After dismissal and a later `show()`, `requesting` is false again once the earlier callback has arrived, so a fresh request goes out as before. If the earlier callback has not arrived yet, the pending one will fill the view or show the toast when it lands.

A few comments become false and need updating: the class header, which describes what a failure does; the comment inside `onFailure`; and the comment in `show()` that says each show sends a new request. Each now states the retry hint, the tap-to-retry behaviour, or the one-request-at-a-time rule. The download path stays as it is, including its reliance on a loaded `BitmapDrawable`. Retrying makes that state easier to reach, but changing the download path is a different task.

A test should pin down four things. A failed request sets up the tap so that one tap issues exactly one new `getMyQrcode` call. A tap after success issues none. Several taps or shows while a request is pending issue no extra calls. The failure toast is the error text followed by the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's student QR code in a full-screen dialog that back and outside touches
  * cannot cancel. Each show asks MineRepository for the code's image URL and loads it into the
- * image view; a failed request shows the error text as a long toast. The download button saves the
+ * image view; a failed request shows the error text with a retry hint as a long toast, and tapping
+ * the image view then asks again. Only one request runs at a time. The download button saves the
  * displayed bitmap under a name built from the user's nickname through ImageSaver's
  * permission-aware save, then dismisses. Close only dismisses.
  */
@@ -38,12 +39,29 @@
 
     private ImageView qrCodeImage;
 
+    // True while a getMyQrcode request is in flight, so repeated shows or taps do not stack requests.
+    private boolean requesting;
+
+    // True after the last request failed; only then does a tap on the image view retry.
+    private boolean loadFailed;
+
     public StudentQrCodeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
     private void initViews() {
+        qrCodeImage = contentView.findViewById(R.id.iv_qrcode);
+        // A tap on the image view retries only after a failed request; a shown code is not refetched.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,26 +82,32 @@
             }
         });
 
-        // Assigned after the listeners are set, which is safe only because they read it later, at
-        // click time.
-        qrCodeImage = contentView.findViewById(R.id.iv_qrcode);
     }
 
     private void loadQrCode() {
+        if (requesting) {
+            // A request is already in flight; its callback updates the image view or shows the toast.
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         // A new repository is created for each load, and the response's data string is used
         // directly as the image URL.
         MineRepository mineRepository = new MineRepository();
         mineRepository.getMyQrcode(new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onResponse(BaseResponse<String> response) {
+                requesting = false;
                 ImageLoader2.loadUrlPlaceholder(context, qrCodeImage, response.data);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure, the image view keeps whatever it held before, and the dialog stays
-                // open.
-                ToastUtil.showLongToast(context, error);
+                requesting = false;
+                loadFailed = true;
+                // On failure, the image view keeps whatever it held before and the dialog stays
+                // open; the hint tells the user that a tap on the image view asks again.
+                ToastUtil.showLongToast(context, error + "，点击二维码重试");
             }
         });
     }
@@ -111,7 +135,7 @@
     public void show() {
         super.show();
         // The request runs after super.show(), so onCreate has already set qrCodeImage; each show
-        // sends a new request.
+        // sends a new request unless one is still in flight.
         loadQrCode();
     }
 }
